A rental request carries a pick-up shop and a planned return shop, but cannot say whether the car goes back somewhere else. Screens that treat one-way rentals differently need that answer from the request itself, with a shop not yet chosen never counting as different.

The request object stores `pickUpShopSeq` and `planreturnstoreseq` as two plain ints, and its header comment says outright that nothing is derived. Anyone who wants to know whether a rental is one-way has to fetch both numbers and compare them. The trap is the unset state: an int that nobody has assigned is 0, so a bare inequality calls a half-filled request one-way. With a pick-up of 12 and a return of 0, `12 != 0` is true although no return shop has been picked.

I want the answer to live beside the two numbers, as `returnsToOtherShop()`. It gives false when either sequence is 0 or less, and otherwise reports whether they differ. So 12 and 0 gives false, 12 and 12 gives false, and 12 and 30 gives true. Treating only positive values as real shops matches a caller that already tests a shop sequence with `> 0` before using it. I assume both fields use the same shop numbering, which their names suggest but which still has to be checked.

Comparing shop info objects instead would be weaker, since those can be null while the sequences are already filled in. Storing a flag is worse still: each setter would have to refresh it, and it could drift from the numbers. Computing on each call avoids both. I also avoid an `is` or `get` prefix, because some JSON mappers turn such methods into properties, and this answer should not slip into a request body.

The header comment needs mending, as its claim that nothing is derived stops being true; the statement about getters still holds. If the class relies on a computed serial version, a new public method shifts it, so whether instances are ever kept across app updates has to be checked. A test should pin equal sequences, different ones, each side unset in turn, both unset, and a changed answer after `setPickUpShopSeq` is called again.

@@ -3,9 +3,10 @@
  * pick-up and return times, the vehicle, shop sequences and plan times, and card, coupon, order
  * and activity ids. They also cover display names, shop info objects, the current store contract
  * and pick-up and drop-off POI data. It can be built empty and filled through setters, or built
- * with the nine-argument constructor. Nothing is validated or derived, and each getter returns
- * exactly what was last stored. Serializing an instance works only if each non-null object it
- * refers to is serializable too.
+ * with the nine-argument constructor. Nothing is validated, and each getter returns exactly what
+ * was last stored. The one derived answer is whether the planned return shop differs from the
+ * pick-up shop; it is worked out from the two stored sequences on every call. Serializing an
+ * instance works only if each non-null object it refers to is serializable too.
  */
 package com.telnerex.module_base.entity;
 
@@ -202,6 +203,18 @@
         this.pickUpShopSeq = pickUpShopSeq;
     }
 
+    /**
+     * Tells whether the car is planned to go back to a shop other than the pick-up shop. A
+     * sequence of 0 or less counts as not chosen yet, and the answer is then false. Only
+     * pickUpShopSeq and planreturnstoreseq are compared, not the shop info objects.
+     */
+    public boolean returnsToOtherShop() {
+        if (pickUpShopSeq <= 0 || planreturnstoreseq <= 0) {
+            return false;
+        }
+        return pickUpShopSeq != planreturnstoreseq;
+    }
+
     public String getPlanpickupdatetime() {
         return planpickupdatetime;
     }
